Tapping a button in the bottom popup hands the caller's cancel or confirm callback straight to the button row. A caller that closes the popup in that callback therefore makes the sheet vanish at once, with no slide-out. Callers should be able to opt in to having the sheet slide out first and the tapped button's callback run afterwards. Once a button is tapped in that mode, its callback must run only once. If the user dismisses the sheet during the slide-out, the tapped button's callback runs, not the usual dismissal callback. Without opting in, nothing changes.

IOBottomPopup has two ways of ending. A dismissal arrives through onDismissRequest, which runs onClickCancel when it is given and onClickConfirm otherwise. A button tap goes through showPopupBottomButton, which receives onClickCancel and onClickConfirm exactly as the caller passed them. Nothing between the tap and the caller's handler touches sheetState, so a tap never asks the sheet to hide.

That matters because callers probably show the popup conditionally and clear that condition in their handler. The composable then leaves the composition while the sheet is still fully open, and the user sees it disappear in one frame. A swipe is different, because Material 3 reports the dismissal only once the sheet has moved out of view. The same popup therefore closes smoothly or abruptly depending on the gesture.

Callers could fix this themselves by passing a SheetState and calling hide before their own logic, but each of them would have to repeat that work and deal with interruptions. The popup already holds both the state and the two handlers, so the sequence belongs here. I make it a Boolean parameter, animateButtonClose, with a default of false, because some handlers may rely on running during the tap itself. A confirm handler that validates input and leaves the popup open would also be badly served by a sheet that has already slid away. The KDoc has to say that the option suits handlers that close the popup.

SheetState.hide is a suspend function, so the tap cannot call it directly. I could take a coroutine scope and launch from the click, but then I would have to track the running job to cope with a second tap. Instead, the tap stores a request in Compose state, and a LaunchedEffect keyed on that request calls hide, clears the request and runs the stored handler. The effect also ends with the composition, so a popup that the caller removes halfway through does not call back later.

The request needs its own small class. If I stored the bare lambda, tapping the same button again could write an equal value, the state would not change and the effect would not restart. That would leave the popup stuck if the user caught the sheet during the slide-out and pulled it back up. BottomPopupCloseRequest has identity equality, so every tap is a new key. A double tap on confirm restarts the effect and cancels the first wait, so the handler still runs once. If the user taps confirm and then cancel before the sheet is gone, the later tap normally replaces the earlier one.

The harder case is a dismissal during the slide-out. Suppose the user taps confirm and then taps the scrim out of impatience. The sheet's own hide probably interrupts the one in my effect, so the code after hide never runs there, and Material 3 then calls onDismissRequest. With the present dismissal lambda, that would run onClickCancel, which turns a confirmation into a cancellation. So onDismissRequest has to look at the pending request first: if there is one, it clears it and runs its handler, and only otherwise does it apply the existing cancel-or-confirm rule.

This gives a simple rule: a tapped button remains the user's answer until another button is tapped. It also covers a user who drags the sheet back up after tapping confirm and dismisses it later, in which case confirm still runs. I considered dropping the request whenever hide is interrupted, but that would bring back the scrim problem, and today a tap cannot be taken back at all. Keeping the answer is closer to the present behaviour.

Take a popup with both handlers, where the user taps confirm. Under the present lines, the button row holds onClickConfirm itself, so the handler runs while the sheet is still open. With animateButtonClose = true, the tap only stores a request, hide runs to its end, and then onClickConfirm runs once. With the option left at false, buttonAction returns the same lambda it was given, so the button row receives exactly what it receives today.

Now take onClickCancel = null and a swipe with no button tapped. Both versions call onClickConfirm, because no request is pending and the elvis expression is unchanged. The null must also still reach the button row as null, since showPopupBottomButton may treat a missing cancel handler specially. For that reason I wrap the cancel handler with a safe call and do not substitute an empty lambda.

The new parameter goes directly before content, so content stays last and callers that use a trailing lambda still compile. The file's opening comment describes what a dismissal does, so it needs a sentence about the pending tap, and the comment on the elvis expression should move with the branch it explains.

A Compose UI test should pin down four things. With the default, the handler has run as soon as the tap is processed. With the option on and the clock paused, the handler has not run right after the tap, and it has run exactly once when the clock advances past the animation. A dismissal during the slide-out after a confirm tap calls confirm and never cancel. Finally, a dismissal without any tap still chooses cancel when it is present and confirm when it is null.

@@ -2,7 +2,8 @@
  * Shows a modal bottom sheet with rounded top corners and no drag handle, placing caller content
  * in a padded, centred box above a button row drawn by showPopupBottomButton. Dismissing the sheet
  * runs the cancel callback when one is given and otherwise the confirm callback, so every
- * dismissal reaches one of the two handlers.
+ * dismissal reaches one of the two handlers. On request, a button tap slides the sheet out before
+ * its callback runs; a dismissal that comes in between runs the tapped button's callback.
  */
 package app.popup
 
@@ -21,6 +22,11 @@
 import androidx.compose.material3.contentColorFor
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -31,9 +37,20 @@
 import me.obteno.io.cps.R
 
 /**
+ * A tapped button whose handler waits for the sheet to slide out. This is deliberately not a data
+ * class: each tap has to be a distinct value, so that tapping the same button again restarts the
+ * slide-out after the user has interrupted it.
+ */
+private class BottomPopupCloseRequest(val action: () -> Unit)
+
+/**
  * The default for contentColor reads containerColor because Kotlin evaluates default arguments
  * left to right, so passing a custom container colour also changes the default content colour. The
  * sheet state is remembered at this call site unless the caller passes its own.
+ *
+ * With animateButtonClose set, a button tap first hides the sheet and runs onClickCancel or
+ * onClickConfirm once it is hidden. Use it only when both handlers close the popup, because the
+ * sheet is already out of view when they run. By default the handlers go to the buttons as given.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -50,16 +67,44 @@
     onClickConfirm: () -> Unit,
     isConfirmEnabled: Boolean = true,
     confirmColor: Color = ColorPalette.primary(),
+    animateButtonClose: Boolean = false,
 
     content: @Composable () -> Unit
 ) {
-    // When onClickCancel is null, the elvis falls through to onClickConfirm; when it is set, also
-    // returns the non-null lambda, so the confirm branch is skipped.
+    var closeRequest by remember { mutableStateOf<BottomPopupCloseRequest?>(null) }
+
+    // Clearing the request before running its handler keeps a later dismissal from running the
+    // handler a second time. If hide is interrupted, the request stays pending.
+    LaunchedEffect(closeRequest) {
+        val request = closeRequest ?: return@LaunchedEffect
+        sheetState.hide()
+        closeRequest = null
+        request.action()
+    }
+
+    // Without animateButtonClose the button gets the handler itself, so a tap runs it directly.
+    fun buttonAction(action: () -> Unit): () -> Unit =
+        if (animateButtonClose) {
+            { closeRequest = BottomPopupCloseRequest(action) }
+        } else {
+            action
+        }
+
     ModalBottomSheet(
         onDismissRequest = {
-            onClickCancel?.also {
-                it.invoke()
-            } ?: onClickConfirm.invoke()
+            val request = closeRequest
+            if (request != null) {
+                // A button was tapped and the user dismissed the sheet while it was sliding out:
+                // the tap stays the user's answer.
+                closeRequest = null
+                request.action()
+            } else {
+                // When onClickCancel is null, the elvis falls through to onClickConfirm; when it
+                // is set, also returns the non-null lambda, so the confirm branch is skipped.
+                onClickCancel?.also {
+                    it.invoke()
+                } ?: onClickConfirm.invoke()
+            }
         },
         modifier = modifier,
         sheetState = sheetState,
@@ -99,8 +144,8 @@
                 isSingleButton = !showCancelButton,
                 text = title,
                 confirmText = subTitle,
-                onClickCancel = onClickCancel,
-                onClickConfirm = onClickConfirm,
+                onClickCancel = onClickCancel?.let { buttonAction(it) },
+                onClickConfirm = buttonAction(onClickConfirm),
                 confirmEnabled = isConfirmEnabled,
                 textColor = confirmColor,
                 showTop = true,
